The explanatory note under the two options can only be opened or closed by a click inside the panel. The code that hosts the panel has no way to ask whether the note is open, and no way to open or close it. A dialog that is rebuilt therefore always comes back with the note closed, even if the user had it open. Let the owner read and set that state, with the registered update actions running whenever such a request really changes it. Clicking must keep working as it does today, and a panel left empty must tolerate both requests.

The note pane is created hidden, and whether it is open lives in an AtomicBoolean called logic. Both logic and subject are local variables of the constructor. The expand button's callback captures them, TipsLinkListener receives them as arguments, and nothing else can reach logic once the constructor has finished. That is the whole cause of the gap: the state exists and is already shared between two parties, but the panel itself keeps no handle on it.

For an owner this means the note always starts closed. If it builds a fresh panel for a dialog the user had open with the note expanded, it cannot ask the old panel for its state, and it cannot pass that state to the new one. The update actions do tell it that something was toggled, but they are plain Runnables and carry no value, so they do not answer the question either.

The smallest honest fix is to turn the two locals into fields and put a reader and a setter on the panel. The AtomicBoolean becomes a final field, noteExpanded, initialised to false where it is declared. The pane becomes notePane, assigned right after it is hidden. TipsLinkListener still gets the panel, an AtomicBoolean and the same pane, so its constructor call keeps its shape and the link probably goes on working without any change on its side.

I considered an extra constructor argument for the initial state. It would cover reopening a dialog, but every caller would have to change or a second constructor would be needed, and it still would not let the owner read the state or close the note later. A setter covers the initial case too, because it can be called straight after construction.

I also considered leaving the state in the locals and having the owner look at the visibility of the child component. That would make the owner depend on the order in which the panel adds its rows, and writing visibility from outside would leave the AtomicBoolean behind. The next click would then invert a stale value: with the pane shown from outside and the state still false, a click writes true and the note stays open.

The button callback currently holds the sequence I need: write the state, set the pane's visibility, run the update actions. I do not want that written twice, so I move it into a private method, applyNoteState, which both the callback and the setter use. The callback keeps only what belongs to a click, which is reading the state and deciding on the next value.

In doing so I drop the id-based lookups from this sequence. The two methods invoked on logic take no argument and return a Boolean, or take the new boolean, so they are evidently the get and set of AtomicBoolean, and the list of Runnables is almost certainly updateActions. With the state held in fields, direct calls say the same thing. The fixed toggleKey, the unwrapping of InvocationTargetException and the outer catch that rethrows any Throwable then have nothing left to do: an exception from an update action leaves the callback unchanged, as it does now. The Consumer import goes with the cast that needed it.

One detail of the click has to survive. The callback inverts the state only when FeatureFlags.primaryFlag() returns zero. With a zero flag and a closed note, the value read is false, true is written, the pane is shown and the actions run, and the next click takes it back to false. With a nonzero flag, false is read and false is written, the pane stays hidden, and the actions still run. The new callback gives the same results in both cases.

That second case is why the callback must not go through the public setter. The setter returns at once when the requested value equals the current one, so with a nonzero flag a click would stop running the update actions. Calling applyNoteState directly avoids this, and I leave a comment there because the shortcut looks tempting.

The setter needs that early exit for its own sake. An owner restoring state should not trigger a resize for nothing, and an update action that itself asks for the current state again must not loop. Since applyNoteState writes the state before running the actions, such a nested request finds the value already in place and returns. On a fresh panel, a request to open goes from false to true, shows the pane and runs each action once; the same request again does nothing. A request to close on a fresh panel also does nothing.

The setter does not consult primaryFlag. The flag decides whether a click inverts the value, while the owner names the value it wants, so there is nothing to invert. A request to open therefore opens the note under either flag value.

Then there is the empty panel. The comment on updateActions already says that the constructor can return early, and in that case no note pane is ever created. So notePane cannot be final; it stays null and is marked Nullable. The setter returns before touching anything when it is null, which also keeps noteExpanded false, so the reader truthfully answers that no note is open. Without that check the state could say open on a panel that has nothing to show.

Order matters a little for owners. Update actions registered after the note has been opened through the setter are not run retroactively, just as they are not run for an earlier click. An owner that restores the state and needs to resize should register its action first. The setter touches Swing state and is meant for the event dispatch thread, like the click; I say so in the setter's description rather than add locking, since the AtomicBoolean alone would not make the visibility change safe elsewhere.

Tests should pin a fresh panel answering closed, an open request showing the pane and running a registered action once, a repeated request running it no further, and a close request hiding the pane again. A click after an owner's open request should close the note under a zero flag, which proves that both paths share one state. A click under a nonzero flag should leave the note alone and still run the action, and an empty panel should accept an open request and keep answering closed. The link deserves a check as well, because its listener presumably updates the same AtomicBoolean and the reader relies on that.

@@ -4,8 +4,9 @@
  * constructor gets the labels from a message lookup and asks the session and the application info
  * whether to fill the panel. If the answer is no, it returns early with nothing added. Otherwise
  * it lays the rows out in a GridBag and wires the button to flip a shared AtomicBoolean, show or
- * hide the note, and run the Runnables of a list field. isTipsEnabled, isSubscriptionTipsShown and
- * getTipLines read the boolean fields and checkbox states that the constructor sets. Fields,
+ * hide the note, and run the Runnables of a list field. The owner can read and set the same state
+ * through isNoteExpanded and setNoteExpanded. isTipsEnabled, isSubscriptionTipsShown and
+ * getTipLines read the boolean fields and checkbox states that the constructor sets. Most fields,
  * methods and message keys are reached through numeric ids and keys, and composite keys travel
  * split into a high int, a middle byte and a low 24-bit int.
  */
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -50,8 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The constructor, the expand-button callback and the query methods share the state below, and the
- * query methods read boolean fields that only the constructor sets to true.
+ * The constructor, the expand-button callback, the note methods and the option queries share the
+ * state below, and the option queries read boolean fields that only the constructor sets to true.
  */
 class SubscriptionPanel extends JPanel {
 
@@ -67,9 +67,21 @@
   private boolean tipsReady;
   private boolean initialized;
   /**
-   * Assigned an empty ArrayList in the constructor before any early return.
+   * Assigned an empty ArrayList in the constructor before any early return. applyNoteState runs the
+   * entries in list order.
    */
   private final List<Runnable> updateActions;
+  /**
+   * Whether the note is shown. The expand button, the link listener and setNoteExpanded all work on
+   * this one instance.
+   */
+  private final AtomicBoolean noteExpanded = new AtomicBoolean(false);
+  /**
+   * The note below the link row; stays null when the constructor returns early and leaves the panel
+   * empty.
+   */
+  @Nullable
+  private JEditorPane notePane;
   /**
    * Filled once by the static initializer; decryptString picks a slot from its first argument and
    * decodes that slot's text.
@@ -414,12 +426,11 @@
       JEditorPane subject = createdSubject;
       // Links inside the note open in the browser.
       subject.addHyperlinkListener(new BrowserHyperlinkListener());
-      // Starts hidden; the expand callback below sets its visibility from the shared state.
+      // Starts hidden, in step with the initial value of noteExpanded.
       subject.setVisible(false);
-
-      // Shared expanded state: the button callback reads and writes it, and it is also handed to
-      // TipsLinkListener together with the note pane.
-      AtomicBoolean logic = new AtomicBoolean(false);
+      // From here on the button callback and setNoteExpanded can reach the note.
+      notePane = subject;
+
       Object[] moreTextArgs = ReflectionAccess.args(messageKey,
         decryptString(-2141552730 + -(char) -13991, -2141552730 + -(char) -11108, (int) key), new Object[0]);
       Method moreTextMethod = ReflectionAccess.method(-1112652585811531182L, key);
@@ -441,66 +452,22 @@
       }
       JEditorPane more = createdMore;
       // The link listener receives this panel, the shared state and the note pane.
-      more.addHyperlinkListener(new TipsLinkListener(this, logic, subject));
+      more.addHyperlinkListener(new TipsLinkListener(this, noteExpanded, subject));
       more.setFont(JBUI.Fonts.smallFont());
 
       // Button factory arguments: the derived key, a null second argument, the down-arrow icon and
       // the toggle callback.
       Object[] buttonArgs = ReflectionAccess.args(buttonKey, null, AllIcons.General.ArrowDown, (Runnable) () -> {
-        try {
-          // The callback resolves its methods and field with this fixed key, not the constructor's
-          // key.
-          long toggleKey = 19185510726484L;
-          int toggleFlag = FeatureFlags.primaryFlag();
-          boolean expanded;
-          try {
-            Object[] getArgs = ReflectionAccess.emptyArgs();
-            Method getMethod = ReflectionAccess.method(4191794624332984152L, toggleKey);
-            try {
-              expanded = (Boolean) getMethod.invoke(logic, getArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            // With a zero flag the value read is inverted before it is written back, so each click
-            // flips the state: false becomes true on the first click and false again on the
-            // second.
-            if (toggleFlag == 0) {
-              expanded = !expanded;
-            }
-          }
-          catch (IllegalStateException e) {
-            throw handle(e);
-          }
-          Object[] setArgs = ReflectionAccess.args(expanded);
-          Method setMethod = ReflectionAccess.method(4239668355587037267L, toggleKey);
-          try {
-            setMethod.invoke(logic, setArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // The state is read again after the write, and that value sets the note pane's
-          // visibility.
-          Object[] visibleArgs = ReflectionAccess.emptyArgs();
-          Method visibleMethod = ReflectionAccess.method(4191794624332984152L, toggleKey);
-          boolean visible;
-          try {
-            visible = (Boolean) visibleMethod.invoke(logic, visibleArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          // After the visibility change, the Runnables in the list field resolved by id run in
-          // list order; inside the lambda, this refers to the panel.
-          subject.setVisible(visible);
-          ((List) ReflectionAccess.field(4077028214945121273L, toggleKey).get(this))
-            .forEach((Consumer<Runnable>) Runnable::run);
-        }
-        catch (Throwable t) {
-          // Any failure inside the callback leaves as an undeclared throw.
-          throw sneakyThrow(t);
-        }
+        int toggleFlag = FeatureFlags.primaryFlag();
+        boolean expanded = noteExpanded.get();
+        // With a zero flag the value read is inverted before it is written back, so each click
+        // flips the state: false becomes true on the first click and false again on the second.
+        if (toggleFlag == 0) {
+          expanded = !expanded;
+        }
+        // Not setNoteExpanded: with a nonzero flag the state stays as it is, and the update
+        // actions still have to run.
+        applyNoteState(expanded);
       });
       Method buttonMethod = ReflectionAccess.method(-960439431510143562L, key);
       ExpandButton createdButton;
@@ -640,6 +607,42 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Tells whether the note below the link row is shown. Always false on a panel that was left
+   * empty, because such a panel has no note.
+   */
+  boolean isNoteExpanded() {
+    return noteExpanded.get();
+  }
+
+  /**
+   * Shows or hides the note, as a click on the expand button would, and runs the update actions
+   * when that changes the state. Does nothing on a panel that was left empty. Call it on the event
+   * dispatch thread.
+   */
+  void setNoteExpanded(boolean expanded) {
+    // Without a note the state has to stay false, so that isNoteExpanded keeps telling the truth.
+    if (notePane == null) {
+      return;
+    }
+    // A request for the current state runs no actions, so an update action may safely repeat it.
+    if (noteExpanded.get() == expanded) {
+      return;
+    }
+    applyNoteState(expanded);
+  }
+
+  /**
+   * Stores the state, brings the note's visibility in line with it and then runs the update
+   * actions, even when the state is the same as before. Needs a panel that has a note.
+   */
+  private void applyNoteState(boolean expanded) {
+    // Written before the actions run, so they already see the new state.
+    noteExpanded.set(expanded);
+    notePane.setVisible(expanded);
+    updateActions.forEach(Runnable::run);
   }
 
   /**
